The product view screen piles up copies of things the user only asked for once. Each time the system recreates the screen, for instance after a configuration change, a fresh product view is placed over the restored one, losing its state and growing the back stack. Two quick taps on the inventory or UDF rows open two child screens, and the user has to go back twice. The screen should keep its one product view through recreation, and opening a child screen should happen once however fast the rows are tapped. Slide directions and the data passed on must stay as they are.

The two symptoms look unrelated at first, but they share a cause: this activity acts on every call it receives without asking whether the thing it is about to show is already there. onCreate always builds a new ProductViewFragment, and both row callbacks always call startActivity. The first goes wrong when the system recreates the activity, the second when a person taps faster than the next screen can take over.

I start with recreation. The platform restores the fragments of an activity during super.onCreate, so by the time the content view is set, the fragment manager already knows about the earlier product view. The present code then creates another ProductViewFragment and commits a replace with addToBackStack(null). The restored fragment, with whatever view state it carried, is pushed aside by a blank successor built from the launch extras.

Because each of those transactions is recorded, the back stack grows as well. After the first launch it holds one entry from this activity. One recreation makes it two, a second makes it three, and each older entry keeps a replaced fragment behind it. The user never sees this through the back key, since back finishes the activity, but the fragments are still saved and restored on each round.

The remedy is to ask the fragment manager whether the frame is already occupied, and to create the product view only when findFragmentById(R.id.fragment_frame) returns null. On a first launch nothing is there, so the fragment is created and committed as today. On recreation the restored one is found and left alone, so the back stack stays at one entry after any number of recreations.

Testing savedInstanceState for null is the more familiar form of this check, and I considered it. It answers a slightly different question, though: whether a bundle was handed over, not whether a fragment came back. If a bundle arrives without fragment state in it, that check would leave an empty frame. Looking at the frame itself covers both situations and costs nothing more.

One thing must not move inside that condition. trxType is a plain field of the activity, and it is read from the intent in the same block that fills the fragment arguments. A recreated activity is a new object with a null field, so if the read were skipped along with the fragment creation, both child screens would start receiving a null TransactionType after a rotation. I therefore read it on every onCreate and leave only the fragment work conditional. The handling of a missing intent stays: the fragment is still shown, without arguments.

The restored fragment gets its arguments back from the platform, so ProductKey and TransactionType survive without any help here. How well ProductViewFragment rebuilds its own contents from those arguments still has to be checked. It is already instantiated by the platform on recreation today, so it must at least be constructible that way, but until now its restored instance has always been replaced straight away.

The second half is the double tap. Suppose the inventory row for product "A100" is tapped twice before the next screen covers this one, with allowFractionalQuantity 0. Today onProductInventoryRowClicked runs twice and starts PhProductInventoryViewScreen twice with identical extras, so two copies of the same screen lie on top of each other and the first back press seems to do nothing. A tap on the inventory row followed quickly by one on the UDF row gives two different screens stacked in the same manner.

With a flag that records that a child screen is opening, the first of those calls starts the screen and raises the flag, and the second returns without starting anything. The flag belongs to the activity and not to each row, because the mixed case of inventory then UDF is just as wrong as the same row twice. It is lowered in onResume, which runs when the child screen is gone and this one is in front again, so the next deliberate tap works immediately.

I prefer that to a time window between taps. A window needs a guessed duration that is too short on a slow device and needlessly long on a fast one, whereas resuming is the exact event that makes the rows usable again. FLAG_ACTIVITY_SINGLE_TOP on the intents is another candidate, but it only helps when the same class is already on top; it would still let the inventory and UDF screens stack. It would also hand the second intent to the child screens through a callback they may not expect.

The order inside the start matters. The flag goes up only after startActivity has returned, so if the start throws, the rows are not left dead. There is no need to save the flag either: a recreated activity begins with it lowered, and it passes through onResume before anyone can tap. Back is deliberately not guarded, so pressing it while a child screen is opening finishes this activity as it does now.

Both callbacks need the same guard, and they already repeat the same flag setting, start call and RTL branch. Adding a third copied concern to each would invite one of them to drift, so the start goes through a single private method that both use. The slide choice goes the same way. Opening in RTL and closing in LTR use start_activity_slide_in_right with start_activity_slide_out_left; opening in LTR and closing in RTL use the other pair. The first pair therefore applies exactly when the RTL answer equals whether we are opening, and one comparison covers all four cases.

Checking that with values: opening in LTR compares false with true and gives slide_in_left with slide_out_right, which is what the row callbacks pass today. Closing in LTR compares false with false and gives slide_in_right with slide_out_left, matching the present closing code. The RTL cases are the mirror image. The extras and their keys are not touched, so PhProductInventoryViewScreen and PhProductUDFScreen receive the same data. PhAddProductScreen, which launches this activity with an intent, has nothing to adapt.

Tests should pin four things. After recreating the activity, the fragment in the frame is the restored one and the back stack count is still one. After recreation a row tap still carries the original TransactionType. Two row callbacks in a row without a resume between them start one activity, both for the same row and for inventory followed by UDF. Finally, after a pause and a resume, a further row callback starts a screen again, so that the guard cannot silently turn into a permanent block. Any existing test that fires both row callbacks on one resumed activity would need a resume between them.

@@ -3,7 +3,8 @@
  * screen changes. The product key and transaction type from the launching intent are passed to the
  * fragment as arguments. Inventory and UDF row clicks start PhProductInventoryViewScreen or
  * PhProductUDFScreen with the data those screens read. Back from the fragment or the system
- * finishes this activity.
+ * finishes this activity. The screen keeps one product view for its whole life, including after the
+ * system recreates it, and opens at most one child screen at a time.
  */
 package com.allaza.ivendpos.zphoneSale;
 
@@ -26,20 +27,42 @@
      * Kept from the launch intent so it can be forwarded to both child screens.
      */
     private String trxType;
+    /**
+     * True from the moment a child screen is started until this screen is resumed again. Row clicks
+     * that arrive in between are dropped.
+     */
+    private boolean childScreenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonMethods.forceRTLIfSupported(this);
         setContentView(R.layout.recycler_activity_layout);
+        // Read on every creation, because a recreated activity starts with an empty field even when
+        // its fragment is restored.
+        if (getIntent() != null) {
+            trxType = getIntent().getStringExtra("TransactionType");
+        }
+        // After a recreation the system has already restored the product view into the frame, and a
+        // new one would cover it and lose its state.
+        if (getFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+            showProductView();
+        }
+    }
+
+    /**
+     * Creates the product view from the launch intent and places it in the frame.
+     */
+    private void showProductView() {
         Fragment productViewFragment = new ProductViewFragment();
         // Without an intent, the fragment is still shown, but it gets no arguments.
         if (getIntent() != null) {
-            trxType = getIntent().getStringExtra("TransactionType");
             Bundle bundle = new Bundle();
             bundle.putString("ProductKey", getIntent().getStringExtra("ProductKey"));
             bundle.putString("TransactionType", trxType);
             productViewFragment.setArguments(bundle);
         }
+        // Runs only while the frame is empty, so a recreation adds no further back stack entry.
         // Although the transaction is added to the back stack, onBackPressed is overridden, so the
         // system back key finishes the activity instead of popping the fragment.
         getFragmentManager().beginTransaction().replace(R.id.fragment_frame, productViewFragment, productViewFragment.getClass().getSimpleName()).addToBackStack(null).commit();
@@ -53,17 +76,7 @@
         intent.putExtra("ProductID",productId);
         intent.putExtra("TransactionType", trxType);
         intent.putExtra("AllowFractionalQuantity", allowFractionalQuantity);
-        // NO_ANIMATION suppresses the default transition, and overridePendingTransition below then
-        // supplies the slide.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        // Opening slides use the reverse pairing of the closing slides in
-        // onProductViewBackBtnClick, so forward and back motions run in opposite directions.
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        openChildScreen(intent);
     }
 
     @Override
@@ -72,29 +85,21 @@
         // PhProductUDFScreen reads this list back with getParcelableArrayList under the same key.
         udfIntent.putExtra("ProductUDF", productUDF);
         udfIntent.putExtra("TransactionType", trxType);
-        udfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(udfIntent);
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        openChildScreen(udfIntent);
     }
 
     @Override
     public void onProductViewBackBtnClick() {
         // Finishes the whole activity, so the fragment goes with it.
         finish();
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        }
+        applyScreenSlide(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the rows may open a child screen once more.
+        childScreenOpening = false;
         IvendPOSApp.checkToLaunchLoginScreenOnNewVersion = false;
     }
 
@@ -132,4 +137,34 @@
         // button uses.
         onProductViewBackBtnClick();
     }
+
+    /**
+     * Starts a child screen with the opening slide. The call is dropped while another child screen
+     * is already opening, so quick taps on the rows never stack two screens.
+     */
+    private void openChildScreen(Intent intent) {
+        if (childScreenOpening) {
+            return;
+        }
+        // NO_ANIMATION suppresses the default transition, and applyScreenSlide below then supplies
+        // the slide.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later taps.
+        childScreenOpening = true;
+        applyScreenSlide(true);
+    }
+
+    /**
+     * Applies the slide for opening a child screen or for closing this one. Closing uses the reverse
+     * pairing of opening, and RTL mirrors both, so forward and back motions always run in opposite
+     * directions.
+     */
+    private void applyScreenSlide(boolean opening) {
+        if (CommonMethods.isRTL(this) == opening) {
+            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        }
+    }
 }
